The login and student-session requests cannot be superseded or abandoned. If the presenter starts a second login while the first is still in flight, for example after a double tap, both requests run. The view then receives both replies in whatever order they arrive, so a late reply to the older request can override the result of the newer one. A screen that is going away also has no way to stop outstanding requests from calling back into it. A newer request should replace an older pending one of the same kind. The presenter needs a public `cancelPendingCalls()` to drop everything still outstanding. A cancelled request should report nothing to the view.

Right now `login` and `loadSessionInfo` each build a Retrofit client, create a `Call<InitialResponse>` and enqueue it with an anonymous callback. Neither method keeps the call after `enqueue`. Nothing can later tell whether a request of that kind is still running, and nothing can cancel it. Every reply that comes back goes to the view. A code of exactly 200 goes to `onLoginResponse` or `onSessionInfoLoaded`, any other code goes to `onServiceError` with the parsed status, and a failure goes to `onServiceError(500, unavailableStatus())`. This holds no matter how many requests of the same kind were started in the meantime.

The presenter creates the service once and calls `service.login(userName, password)` and `service.loadSessionInfo(regNo)` on it. A repeated login therefore lands on the same instance, and that instance is the natural place to remember what is outstanding. I will keep two fields, `pendingLogin` and `pendingSessionInfo`, each holding the most recent call of its kind. Before a new call is enqueued, the older one of the same kind is cancelled and the field is set to the new call. The assignment has to happen before `enqueue`. Otherwise a very fast reply could reach the bookkeeping before the field points at its call.

Cancelling alone does not keep the view quiet. A cancelled Retrofit call still completes, and the callback is probably driven to `onFailure` with a cancellation error. The existing `onFailure` would turn that into a 500 with `unavailableStatus`, which would wrongly tell the user the service is down. Both callbacks in both methods therefore first ask a small `release` helper whether the call still counts. `release` returns false when the call is cancelled. Otherwise it clears whichever pending field still points at that call and returns true. The callback returns early on false, so a cancelled call produces neither a success nor an error. I pass the `call` parameter of the callback to `release`. That is the same object the API interface handed back and that was stored in the field, because Retrofit hands its own call object to the callback.

I considered the other route the code suggests. The two enqueue blocks are near-duplicates, and I could fold them into one shared callback with a per-request success handler. That would move a lot of code without adding what is actually missing. It would also disturb the session path, which prints the body before handing it on. Adding the same short guard to each existing callback keeps every current branch, comment and output where it is. I also chose not to make a new request of one kind cancel the other kind. A session lookup and a login answer different questions, so they should stay independent.

For teardown, a public `cancelPendingCalls()` cancels both pending calls and clears both fields. A null field is simply skipped, so calling it with nothing outstanding, or twice in a row, does no harm. This method is new on the implementation only. The interface it implements lives elsewhere and is left as it is, so the presenter would reach it through its `InitialServiceImpl` reference.

Threading needs some thought. On Android the callbacks probably run on the main thread, the same thread that starts requests. A plain JVM setup would deliver them on worker threads, though. So the field updates in `login` and `loadSessionInfo` sit in `synchronized (this)` blocks, and `release` and `cancelPendingCalls` are synchronized methods. A reply can arrive just before a cancel. In that case `release` has already cleared the field, the later cancel does not touch that call, and the reply is delivered. That is consistent, because the reply really did come first.

Here are two examples. Suppose `login("a", "x")` is followed quickly by `login("a", "y")`. Today two calls run. If the second answers 200 first and the first later answers 401, the view ends on `onServiceError(401, status)` even though the latest attempt succeeded. With the new lines, the first call is cancelled when the second is created, its callback returns at the `release` check, and the view sees only the 200 reply and gets `onLoginResponse`. Now suppose `loadSessionInfo("R1")` is pending when `cancelPendingCalls()` runs. Today no such method exists and the reply would reach `onSessionInfoLoaded`. Afterwards nothing reaches the view at all, not even a 500.

The view still gets `onPrepareCall` once per request, including for a request that is later superseded. Whatever it shows while waiting is ended by the reply to the newer request. After `cancelPendingCalls` it stays up unless the caller dismisses it. That fits a caller that is tearing the screen down. The header comment says every call that gets no reply is reported as 500, which becomes false for cancelled calls. I will rewrite that sentence and describe the supersede and cancel behaviour there.

A test against a mock server should check four things. Two back-to-back logins produce exactly one `onLoginResponse` and no `onServiceError`. A login does not cancel a pending session lookup. `cancelPendingCalls` leaves the view without any callback. A genuine network failure on a call that was not cancelled still reports 500 with `unavailableStatus`.

@@ -2,8 +2,10 @@
  * Handles login and the student session lookup. Both calls build their client from a null header
  * map. Each signals onPrepareCall and enqueues. Only a reply with code exactly 200 hands the
  * InitialResponse body to that request's callback method. Every other reply, including other 2xx
- * codes, goes to onServiceError with its code and parsed status, and a call that gets no reply is
- * reported as 500 with unavailableStatus.
+ * codes, goes to onServiceError with its code and parsed status, and a call that fails without a
+ * reply is reported as 500 with unavailableStatus. A new request of either kind cancels the
+ * earlier one of the same kind if it is still pending, cancelPendingCalls drops both, and a
+ * cancelled call reports nothing to the view.
  */
 package com.melmetra.sdycce.serviceImpl;
 
@@ -19,6 +21,8 @@
 
 public class InitialServiceImpl implements InitialService {
     private final InitialDataCallback view;
+    private Call<InitialResponse> pendingLogin;
+    private Call<InitialResponse> pendingSessionInfo;
 
     public InitialServiceImpl(InitialDataCallback initialDataCallback) {
         this.view = initialDataCallback;
@@ -32,9 +36,16 @@
         Retrofit retrofit = ApiClient.createRetrofit(null);
         ApiService retrofitApi = retrofit.create(ApiService.class);
         Call<InitialResponse> call = retrofitApi.authenticate(userName, password);
+        synchronized (this) {
+            cancelIfPending(pendingLogin);
+            pendingLogin = call;
+        }
         call.enqueue(new Callback<InitialResponse>() {
             @Override
             public void onResponse(Call<InitialResponse> call, Response<InitialResponse> response) {
+                if (!release(call)) {
+                    return;
+                }
                 // isSuccessful alone would accept any 2xx reply. With the added code test, a 201
                 // reply goes to onServiceError as 201 with the status parsed from it.
                 if (response.code() == 200 && response.isSuccessful()) {
@@ -47,6 +58,9 @@
 
             @Override
             public void onFailure(Call<InitialResponse> call, Throwable t) {
+                if (!release(call)) {
+                    return;
+                }
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
@@ -60,6 +74,10 @@
         // Replies go to onSessionInfoLoaded, not to the onLoginResponse
         // that login uses.
         Call<InitialResponse> call = retrofitApi.getStudentSessionInfo(regNo);
+        synchronized (this) {
+            cancelIfPending(pendingSessionInfo);
+            pendingSessionInfo = call;
+        }
 
         call.enqueue(new Callback<InitialResponse>() {
 
@@ -67,6 +85,9 @@
 
             @Override
             public void onResponse(Call<InitialResponse> call, Response<InitialResponse> response) {
+                if (!release(call)) {
+                    return;
+                }
                 if (response.code() == 200 && response.isSuccessful()) {
                     // Prints the body to standard output before handing it on.
                     System.out.println(" LoginServiceImpl getLogin Response Body "+ response.body());
@@ -79,8 +100,38 @@
 
             @Override
             public void onFailure(Call<InitialResponse> call, Throwable t) {
+                if (!release(call)) {
+                    return;
+                }
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
     }
+
+    public synchronized void cancelPendingCalls() {
+        cancelIfPending(pendingLogin);
+        cancelIfPending(pendingSessionInfo);
+        pendingLogin = null;
+        pendingSessionInfo = null;
+    }
+
+    // Returns false for a cancelled call, whose outcome must not reach the view.
+    private synchronized boolean release(Call<InitialResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (pendingLogin == call) {
+            pendingLogin = null;
+        }
+        if (pendingSessionInfo == call) {
+            pendingSessionInfo = null;
+        }
+        return true;
+    }
+
+    private static void cancelIfPending(Call<InitialResponse> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
